The tests for the board API only touch a few paths. GPIO is checked on port 3 at a high level only, so driving a pin low or using the lowest valid port is never exercised. The range check is only tried with 4 and -1. The navigation bar test never counts broadcasts. The wake alarm is only checked inside a single hour. Board version is read once. Please widen the suite so these paths are covered: low levels, both ends of the port range, call order, hour rollover of the wake alarm, reboot after an alarm, and a model that changes. Regressions in them should fail a test.

The suite builds a fresh `SpiritApi` over a started `BoardServer` for every test, then checks what reaches the fake services: `SPIRIT_IO.levels`, `SPIRIT_ALARM.wakeAlarm` and `POWER.lastRequest`. That is a good setup, but each feature is pinned by one happy-path example. Many plausible regressions would pass.

Start with GPIO. `gpioPortIsEnabledWrittenAndRead` enables port 3, writes 1, checks the stored level and reads it back. A broken zero write would pass, such as writing the level as a boolean that never becomes 0, or skipping the write when the value is falsy. So would an off-by-one that rejects port 0. The refusal test covers 4 and -1 for writing, 4 for enabling and reading, and the not-enabled case on port 2. It never tries to enable or read a negative port, and never tries a value far above the range.

I want one test that drives a pin high and then low, checks that the stored level becomes `Integer.valueOf(0)`, switches to input mode and reads 0. A second test does the same high round trip on port 0, the lower bound of the 0 to 3 range. I use port 1 for the low test and port 0 for the bound test, and I leave port 2 alone. The refusal test depends on port 2 never being enabled. The enable state probably lives in the board server, which may well keep static state across tests in one sandbox. Enabling port 2 anywhere else could make that test depend on test order.

For the range, a new test asks `gpioEnable(-1)` and `gpioEnable(Integer.MAX_VALUE)` to return false. It asks `getGpioValue` to return -1 for both, matching what port 4 already gives. It also checks that writing to `Integer.MAX_VALUE` leaves no key in `levels`. This covers the enable and read sides of the negative bound and a value where naive arithmetic could overflow. The existing write-side checks stay untouched.

`systemTimeIsSet` sets one time and reads it back through `ShadowSystem.currentTimeMillis()`. Setting a later time is the easy case. An implementation that refuses to move the clock backwards, or only ever advances it, would still pass. A test that sets 1900000000000 and then 1800000000000 and expects the second value pins down that the last call wins, whichever way it moves.

The navigation bar test reads `get(0)` and `get(1)` and never checks the size of the broadcast list. Sending each intent twice would pass, and so would a stray third broadcast. I add `assertEquals(2, sent.size())` to that test, which only tightens it. A second test calls hide, show, hide and expects exactly three intents in that order. That rules out an implementation that always sends show before hide, or that drops a repeated hide as redundant.

The wake alarm test is the most valuable one to extend. The present test starts at 10:00:00 on day 16. With 90 seconds it expects "day 16 10:02", because 10:01:30 rounds up to the next minute. With 60 seconds it expects "day 16 10:01", an exact minute that stays put. Neither value crosses an hour, so a formatter that adds minutes without carrying into the hour is never caught. It would give something like "day 16 10:60" from a start at 10:59.

The new test starts at 10:59:00 on the same day. `alarmPoweron(1)` should give "day 16 11:00", since 10:59:01 rounds up to 11:00, and `POWER.lastRequest` should be "shutdown" as before. `alarmPoweron(90)` lands on 11:00:30 and should give "day 16 11:01". `alarmPoweron(3600)` lands exactly on 11:59:00 and should give "day 16 11:59", which checks that a whole hour of seconds is not rounded up to an extra minute.

I pick start times on whole minutes on purpose. From a whole minute, rounding "now plus seconds" up and adding "the seconds rounded up to minutes" to now give the same answer, so the test does not depend on which one the implementation uses. I also stay inside day 16 and avoid midnight. The existing expectations show a zero-padded minute but say nothing about how an hour or day below ten is written, so a midnight case would guess at a format.

Setting the clock takes four lines of `Calendar` work and three tests now need it, so I pull it into a private helper `setClockTo(day, hour, minute)` at the bottom of the class. It clears a `Calendar`, sets March 2030 with the given day, hour and minute and zero seconds, and hands the millis to `api.setSystemTime`. The existing alarm test switches to it with the same arguments (16, 10, 0), so its inputs and assertions stay exactly as they are. The `Calendar` import stays in use through the helper.

For power, `hardReboot` is only tested from a clean state. I add a test that schedules an alarm at 10:00 with 60 seconds, checks "shutdown", then calls `hardReboot()`. It checks that `lastRequest` becomes "reboot" and that the wake alarm is still "day 16 10:01". A reboot path that clears or rewrites the alarm, or that fails to replace the earlier shutdown request, would show up there.

The last gap is `getBoardVersion`. The only test sets one model and reads it once. An implementation that reads `Build.MODEL` once and caches it in a field would pass. Setting "spirit-board", reading it, then setting "spirit-board-2" and expecting the new value shows that the version follows the current model. `ShadowBuild` is reset between tests by the runner, so this does not leak into the existing `boardVersionIsTheModel`, which stays as it is.

Nothing here needs a new import. The new tests use `assertTrue`, `assertFalse`, `assertEquals`, `ShadowSystem`, `ShadowBuild`, `shadowOf` and `Calendar`, all already imported. They only call API methods the file already calls with the same shapes. No existing assertion is removed or loosened. The only change to an existing test is the extra size check and the helper replacing the inline clock setup with identical values.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    public void gpioPortDrivenLowIsWrittenAndReadAsZero() {
+        assertTrue(api.gpioEnable(1));
+        api.setGpioOutput(1, 1);
+        assertEquals(Integer.valueOf(1), BoardServer.SPIRIT_IO.levels.get(1));
+        api.setGpioOutput(1, 0);
+        assertEquals(Integer.valueOf(0), BoardServer.SPIRIT_IO.levels.get(1));
+        api.setGpioInputMode(1);
+        assertEquals(0, api.getGpioValue(1));
+    }
+
+    @Test
+    public void gpioLowestPortIsAccepted() {
+        assertTrue(api.gpioEnable(0));
+        api.setGpioOutput(0, 1);
+        assertEquals(Integer.valueOf(1), BoardServer.SPIRIT_IO.levels.get(0));
+        api.setGpioInputMode(0);
+        assertEquals(1, api.getGpioValue(0));
+    }
+
+    @Test
     public void gpioRefusesPortsOutside0To3AndPortsNotEnabled() {
         assertFalse(api.gpioEnable(4));
         api.setGpioOutput(4, 1);
@@ -60,10 +80,27 @@
     }
 
     @Test
+    public void gpioRefusesToEnableOrReadNegativeAndFarOutPorts() {
+        assertFalse(api.gpioEnable(-1));
+        assertFalse(api.gpioEnable(Integer.MAX_VALUE));
+        assertEquals(-1, api.getGpioValue(-1));
+        assertEquals(-1, api.getGpioValue(Integer.MAX_VALUE));
+        api.setGpioOutput(Integer.MAX_VALUE, 1);
+        assertFalse(BoardServer.SPIRIT_IO.levels.containsKey(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void systemTimeIsSet() {
         long time = 1900000000000L;
         api.setSystemTime(time);
         assertEquals(time, ShadowSystem.currentTimeMillis());
+    }
+
+    @Test
+    public void systemTimeCanBeMovedBackwards() {
+        api.setSystemTime(1900000000000L);
+        api.setSystemTime(1800000000000L);
+        assertEquals(1800000000000L, ShadowSystem.currentTimeMillis());
     }
 
     @Test
@@ -83,6 +120,19 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("action.SHOW_STATUSBAR", sent.get(0).getAction());
         assertEquals("action.HIDE_STATUSBAR", sent.get(1).getAction());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void navigationBarBroadcastsFollowCallOrder() {
+        api.hideNavigationBar();
+        api.showNavigationBar();
+        api.hideNavigationBar();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals("action.HIDE_STATUSBAR", sent.get(0).getAction());
+        assertEquals("action.SHOW_STATUSBAR", sent.get(1).getAction());
+        assertEquals("action.HIDE_STATUSBAR", sent.get(2).getAction());
     }
 
     @Test
@@ -94,10 +144,7 @@
 
     @Test
     public void alarmPoweronSetsTheWakeAlarmRoundedUpToTheMinuteThenShutsDown() {
-        Calendar now = Calendar.getInstance();
-        now.clear();
-        now.set(2030, Calendar.MARCH, 16, 10, 0, 0);
-        api.setSystemTime(now.getTimeInMillis());
+        setClockTo(16, 10, 0);
 
         api.alarmPoweron(90);
         assertEquals("day 16 10:02", BoardServer.SPIRIT_ALARM.wakeAlarm);
@@ -107,12 +154,36 @@
     }
 
     @Test
+    public void alarmPoweronCarriesTheWakeAlarmIntoTheNextHour() {
+        setClockTo(16, 10, 59);
+
+        api.alarmPoweron(1);
+        assertEquals("day 16 11:00", BoardServer.SPIRIT_ALARM.wakeAlarm);
+        assertEquals("shutdown", BoardServer.POWER.lastRequest);
+        api.alarmPoweron(90);
+        assertEquals("day 16 11:01", BoardServer.SPIRIT_ALARM.wakeAlarm);
+        api.alarmPoweron(3600);
+        assertEquals("day 16 11:59", BoardServer.SPIRIT_ALARM.wakeAlarm);
+    }
+
+    @Test
     public void hardRebootReachesThePowerService() {
         api.hardReboot();
         assertEquals("reboot", BoardServer.POWER.lastRequest);
     }
 
     @Test
+    public void hardRebootAfterAnAlarmRequestsRebootAndKeepsTheWakeAlarm() {
+        setClockTo(16, 10, 0);
+
+        api.alarmPoweron(60);
+        assertEquals("shutdown", BoardServer.POWER.lastRequest);
+        api.hardReboot();
+        assertEquals("reboot", BoardServer.POWER.lastRequest);
+        assertEquals("day 16 10:01", BoardServer.SPIRIT_ALARM.wakeAlarm);
+    }
+
+    @Test
     public void screenCaptureStopsAtTheVendorCall() {
         assertThrows(NoSuchMethodError.class, () -> api.screenCapture());
     }
@@ -122,4 +193,19 @@
         ShadowBuild.setModel("spirit-board");
         assertEquals("spirit-board", api.getBoardVersion());
     }
+
+    @Test
+    public void boardVersionFollowsModelChanges() {
+        ShadowBuild.setModel("spirit-board");
+        assertEquals("spirit-board", api.getBoardVersion());
+        ShadowBuild.setModel("spirit-board-2");
+        assertEquals("spirit-board-2", api.getBoardVersion());
+    }
+
+    private void setClockTo(int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(2030, Calendar.MARCH, day, hour, minute, 0);
+        api.setSystemTime(now.getTimeInMillis());
+    }
 }
